Several finished checkout texts are translated into all eight languages, yet no screen can show them, because the labels are built while the class loads and then thrown away. This affects the mandatory field message, the total including VAT, the terms and conditions caption, and the tax identifier and company registration captions. A screen that needs one of them has to carry its own copy of the translations, which can then drift. Make these five texts available to callers in the same way as the existing labels. Wording, language order and the order in which labels are created must stay as they are.

The five texts I care about all have the same problem. Each is passed to LabelFactory.create inside a static block, and the returned AllOptionsLabel is dropped on the spot. The comments say so openly: the first block is introduced as creating labels whose results are not kept in a field, and the one for the terms and conditions notes that a constant for the text would need a field assignment instead. The translations exist and the call runs, but nothing outside the class can get hold of the result.

These are texts that a checkout has a clear use for. A billing form wants captions for the tax identifier and the company registration number, an empty required input wants the mandatory field message, and a summary wants a total with VAT. The Kotlin screens already pass fields such as LocalizedStrings.city and LocalizedStrings.iban straight to stringResource, so a label that is a public static final field fits how the rest of the program reads its text.

The simplest remedy is to turn each of these blocks into a field declaration at the same spot. I considered leaving the blocks alone and adding constants elsewhere with the same eight strings, but that would call create twice for one text and leave two copies of every translation to maintain. If the factory keeps any record of what it creates, which I would have to check, duplicates could show up there as well. Assigning a blank final field from inside the block would work too, but it splits a declaration from its value for no benefit, and the neighbouring labels are all initialized where they are declared.

Position matters more than it first seems. Java runs static blocks and static field initializers together in source order, so a field that takes the exact place of its block keeps the sequence of create calls intact. The mandatory field text is still created before wrongFormat, the VAT total still falls between cart and paymentTotal, and the tax identifier still comes directly before the company registration caption. There are five create calls in these places today and there will be five afterwards, with the same arguments in the same positions.

Take the tax identifier as an example. Today the call with "DIČ:" first and "UID:" second runs, and its result is lost, so a form that wants the German caption has nothing to refer to. With the new taxId field, the same call yields a label whose second argument is "UID:", and a screen can hand it to stringResource as it does with iban. For companyId the Czech argument is "IČ:" and the Slovak one is "IČO:", a difference I keep exactly as it is written, since tidying the wording is a separate question.

The total needs some care because of its neighbour. The comment on paymentTotal says that the VAT text just above it is discarded and that paymentTotal is the one other code can reach, and both statements stop being true. I rewrite it to tell the two apart by meaning: totalInclVat reads "Total incl. VAT" in English, while paymentTotal reads "Payment total". Someone choosing between them should see that one describes a sum with tax and the other the amount to be paid. The cart summary code that reads paymentTotal today keeps the same field with the same text.

The remaining comments follow the same rule. The explanation of source order in the first block is still useful, so it moves onto mandatoryField, while the remark about unkept results goes away there. Both identifier captions end with a colon in every language, and I record that on the fields, because a caller who appends a separator would otherwise show two.

A test should read each of the five new fields and check that it is not null, then compare a few language values, with the Czech and Slovak forms of companyId as the most telling pair. If the factory can be observed, it is also worth pinning that the mandatory field label is created before wrongFormat and that none of these texts is created twice. For callers the only visible difference is five additional fields, whose labels now stay referenced for as long as the class is loaded.

@@ -18,13 +18,12 @@
  */
 public abstract class LocalizedStrings {
 
-    // These labels are created but their results are not kept in a field.
-    static {
-        // Java runs static blocks and static field initializers together in source order, so this
-        // create call runs before wrongFormat below is built. Moving blocks or fields changes the
-        // order of the create calls.
-        LabelFactory.create("Povinný údaj", "Pflichtfeld", "Mandatory field", "L´information obligatoire", "Kötelezően kitöltendő mező", "Povinný údaj", "Обязательная информация", "Обов'язкова інформація");
-    }
+    /**
+     * Java runs static blocks and static field initializers together in source order, so this label
+     * is created before wrongFormat below. Moving blocks or fields changes the order of the create
+     * calls.
+     */
+    public static final AllOptionsLabel mandatoryField = LabelFactory.create("Povinný údaj", "Pflichtfeld", "Mandatory field", "L´information obligatoire", "Kötelezően kitöltendő mező", "Povinný údaj", "Обязательная информация", "Обов'язкова інформація");
 
     /**
      * A new label must pass exactly eight strings in the language order used throughout. Swapping
@@ -65,15 +64,14 @@
 
     public static final AllOptionsLabel cart = LabelFactory.create("Košík", "Warenkorb", "Cart", "Panier", "Kosár", "Košík", "Корзина", "Кошик");
 
-    static {
-        // Runs after cart is assigned and before paymentTotal, following the same source-order
-        // rule as the other blocks.
-        LabelFactory.create("Celkem s DPH", "Gesamtpreis mit MwSt.", "Total incl. VAT", "Au total avec TVA", "Összesen ÁFÁ-val", "Celkom s DPH", "Вместе с НДС", "Разом з ПДВ");
-    }
-
-    /**
-     * Kept separate from the discarded total-incl.-VAT text created in the block just above. This
-     * field is the one other code can reach.
+    /**
+     * Names a sum with tax included. For the amount the customer has to pay, use paymentTotal.
+     */
+    public static final AllOptionsLabel totalInclVat = LabelFactory.create("Celkem s DPH", "Gesamtpreis mit MwSt.", "Total incl. VAT", "Au total avec TVA", "Összesen ÁFÁ-val", "Celkom s DPH", "Вместе с НДС", "Разом з ПДВ");
+
+    /**
+     * Names the amount to be paid and does not mention tax, unlike totalInclVat just above. The two
+     * texts differ in every language, so they stay as distinct constants.
      */
     public static final AllOptionsLabel paymentTotal = LabelFactory.create("Celkem k úhradě", "Zu zahlender Gesamtbetrag", "Payment total", "TO TRANSLATE FR", "Összesen fizetendő", "Celkom na úhradu", "Всего к оплате", "Всього до оплати");
 
@@ -155,11 +153,10 @@
      */
     public static final AllOptionsLabel change = LabelFactory.create("Změnit", "Ändern", "Change", "Changer", "Módosítás", "Zmeniť", "Изменить", "Змінити");
 
-    static {
-        // The result of this create call is discarded, like the other static-block calls. A
-        // constant for this text would need a field assignment instead.
-        LabelFactory.create("Obchodní podmínky", "Allgemeine Geschäftsbedingungen", "Terms and conditions", "Conditions commerciales", "Általános Szerződési Feltételek", "Obchodné podmienky", "Условия и положения", "Умови та положення");
-    }
+    /**
+     * A bare caption without closing punctuation, so it can serve as a heading or as link text.
+     */
+    public static final AllOptionsLabel termsAndConditions = LabelFactory.create("Obchodní podmínky", "Allgemeine Geschäftsbedingungen", "Terms and conditions", "Conditions commerciales", "Általános Szerződési Feltételek", "Obchodné podmienky", "Условия и положения", "Умови та положення");
 
     /**
      * The German variant says the email is forbidden, while the others say it is on a prohibited
@@ -231,15 +228,18 @@
      */
     public static final AllOptionsLabel unfilled = LabelFactory.create("Nevyplněno", "Nicht ausgefüllt", "Unfilled", "Non rempli", "Üres", "Nevyplnené", "Не заполнено", "Не заповнено");
 
-    static {
-        // Each variant names the local tax identifier of its language area rather than translating
-        // one fixed term, so the positions are not literal equivalents.
-        LabelFactory.create("DIČ:", "UID:", "VAT-ID:", "SIRET:", "Közösségi adószám:", "DIČ:", "ИНН:", "ІПН:");
-
-        // This is the company-registration counterpart of the tax-identifier caption above. Both
-        // are discarded results of create.
-        LabelFactory.create("IČ:", "Id-Nr.:", "ID:", "SIREN:", "Cégjegyzékszám:", "IČO:", "ИНО:", "ІНО:");
-    }
+    /**
+     * Each variant names the local tax identifier of its language area rather than translating one
+     * fixed term, so the positions are not literal equivalents. Every variant ends with a colon.
+     */
+    public static final AllOptionsLabel taxId = LabelFactory.create("DIČ:", "UID:", "VAT-ID:", "SIRET:", "Közösségi adószám:", "DIČ:", "ИНН:", "ІПН:");
+
+    /**
+     * The company-registration counterpart of taxId above, also ending with a colon in every
+     * variant. The Czech and Slovak abbreviations differ here, so those two positions are not
+     * interchangeable.
+     */
+    public static final AllOptionsLabel companyId = LabelFactory.create("IČ:", "Id-Nr.:", "ID:", "SIREN:", "Cégjegyzékszám:", "IČO:", "ИНО:", "ІНО:");
 
     /**
      * Differs from logInOrRegister and signIn in wording even where the English meaning overlaps,
